The paged list adapter asks for the same page many times. Whenever the last row is drawn while loading is on, it requests the page after the current one. The list redraws that row on every scroll and layout pass, so one page can be fetched several times before it arrives, and rows may be duplicated. Each page should be requested only once. Resetting the pages or stopping loading should allow the request to be made again, for example to retry a page that failed.

The adapter triggers paging from getView. When the position being drawn equals getCount() - 1 and the loading flag is true, it calls loadPage(currentPage + 1). The comment above that block already admits the behaviour: each time the last row is drawn while loading stays true, loadPage is called again, and currentPage does not change there. Nothing records that a request has gone out. Besides the loading flag, the only state involved is currentPage, and it advances only when someone calls nextPage, probably after the data for the page has been added.

This matters because the last row is not drawn just once. An AbsListView calls getView for visible rows on every layout pass, and again as the user scrolls back and forth near the bottom. The flag also stays true between startLoading and stopLoading. While a page is in flight, every one of those redraws issues another loadPage call with the same number. Take currentPage = 1, loading true and 20 rows. Today, drawing row 19 three times calls loadPage(2) three times. A subclass that appends the results it gets would show page 2 three times. At the very least it wastes requests.

The fix is to remember which page has already been requested and skip the call when the same number comes up again. I am adding an int field, requestedPage, set to -1 to mean that no request is pending. In getView I compute pageToLoad = currentPage + 1. Only if requestedPage differs from it do I store pageToLoad and call loadPage. I store it before the call on purpose. If loadPage works synchronously and calls nextPage, stopLoading or notifyDataSetChanged, a redraw during that call must already see the page as requested. With the new lines, the same three redraws of row 19 give exactly one loadPage(2). Later redraws find requestedPage == 2 and do nothing.

Moving forward still works without any extra step. When the page arrives and the caller calls nextPage, currentPage becomes 2. The next time the last row is drawn, pageToLoad is 3, which differs from the stored 2, so loadPage(3) runs once. So nextPage does not need to clear the field. I only add a doc comment to it explaining why the next request goes out anyway. Clearing the field there would not break anything either, but it would hide the reason the guard lets the next page through.

Some ways must exist to forget the pending request. resetPage sets currentPage back to initialPage, probably because the list content was replaced. After that the page after initialPage must be requestable again, even if it was the last one requested before the reset, so resetPage also sets requestedPage to -1. stopLoading turns the flag off, and I clear the field there too. Then, if a fetch fails and the caller stops loading and later calls startLoading again without advancing, the same page can be asked for once more.

I deliberately do not clear the field in startLoading. Some subclasses probably call startLoading from inside loadPage to show a progress indicator through the LoadMoreListener. If startLoading reset the guard, every redraw would again produce a duplicate request, and the fix would be undone in exactly the case it targets. stopLoading is the natural end of a loading session, so it is the right place to reset.

Another option would be to turn the loading flag off automatically when a request goes out, and make the caller turn it back on. That changes what loading means to every subclass and to the LoadMoreListener notifications. It would also fire onLoadStop and onLoadStart at new times. Keeping the flag as it is and adding a separate record of the requested page leaves every existing call sequence valid. A caller that today calls startLoading, waits, calls nextPage and so on sees the same loadPage calls, minus the repeats.

On edge cases: the sentinel -1 cannot collide with a real request as long as page numbers stay non-negative. That is almost certainly so, since both currentPage and initialPage start at 1. setInitialPage does not touch currentPage or the pending request, so it behaves as before until resetPage is called. If the caller never calls nextPage after a page arrives, the adapter will not ask for that page again. That is the intended de-duplication, and the caller can still force a retry through stopLoading or resetPage. The field is package-private like the existing fields, so no public signature changes.

I also have to correct the comments that would otherwise turn false. The header comment needs to say that a page is requested only once until resetPage or stopLoading clears the pending request. The comment in getView must no longer claim that loadPage runs on every draw of the last row.

A test should bind an adapter with a fixed count and loading on, then call getView for the last position several times. It should assert a single loadPage(2). It should then call nextPage, draw the last row again and expect exactly one loadPage(3). Further tests: after stopLoading and startLoading without nextPage, one more loadPage(3) is allowed. After resetPage, loadPage(initialPage + 1) can be requested again. Drawing rows other than the last never calls loadPage.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter for a sectioned list that loads in pages. Subclasses supply section lookup,
  * view creation and binding, and loadPage. This class classifies each position as a header, item
- * or footer, and requests the next page when the last row is drawn while loading is true.
+ * or footer, and requests the next page when the last row is drawn while loading is true. Each
+ * page is requested only once until resetPage or stopLoading clears the pending request, so
+ * redrawing the last row does not call loadPage again for the same page.
  * currentPage is reset to initialPage by resetPage and advanced only by nextPage. startLoading and
  * stopLoading switch the loading flag and notify the LoadMoreListener.
  */
@@ -25,6 +27,13 @@
 	int currentPage = 1;
 	int initialPage = 1;
 	boolean loading = false;
+
+	/**
+	 * The page number most recently passed to loadPage, or -1 when no request is pending. The last
+	 * row of the list is drawn again on every scroll or layout pass, so without this the same page
+	 * would be requested over and over while loading stays true.
+	 */
+	int requestedPage = -1;
 
 	void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
@@ -60,10 +69,19 @@
 		this.initialPage = initialPage;
 	}
 
+	/**
+	 * Returns to initialPage and forgets any pending request, so the page after initialPage can be
+	 * requested again, for example after the list content was replaced.
+	 */
 	public void resetPage() {
 		this.currentPage = this.initialPage;
+		this.requestedPage = -1;
 	}
 
+	/**
+	 * Advances currentPage once the requested page has been delivered. The next request then asks
+	 * for the page after the new currentPage, which differs from the one already requested.
+	 */
 	public void nextPage() {
 		this.currentPage += 1;
 	}
@@ -88,11 +106,16 @@
 
 		final View itemView = createItemView(position, convertView, parent);
 
-		// Each time the last row is drawn while loading stays true, loadPage is called again. It
-		// receives currentPage + 1, but currentPage itself does not change here.
+		// When the last row is drawn while loading is true, the page after currentPage is
+		// requested. currentPage itself does not change here; a page that was already requested
+		// is not requested again when the last row is redrawn.
 		if (position == this.getCount() - 1) {
 			if (loading) {
-				loadPage(currentPage + 1);
+				final int pageToLoad = currentPage + 1;
+				if (requestedPage != pageToLoad) {
+					requestedPage = pageToLoad;
+					loadPage(pageToLoad);
+				}
 			}
 
 		}
@@ -106,8 +129,13 @@
 		return itemView;
 	}
 
+	/**
+	 * Ends loading and forgets any pending request, so a later startLoading can ask for the page
+	 * after currentPage again, for example to retry a page that failed.
+	 */
 	public void stopLoading() {
 		loading = false;
+		requestedPage = -1;
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadStop();
 		}
